Privileges built by the default privilege factory cannot be combined. A resource that should be open to administrators *or* members of certain groups, or only to users who pass two checks at once, can only be expressed with the plain `Predicate` `and`/`or`. That drops the `Privilege` type, gives no meaningful `equals`, and logs as an opaque lambda in the privilege debug messages. The default factory should offer "any of" and "all of" combinations that remain proper privileges. They should also handle an anonymous (null) user sensibly and refuse combinations that would silently grant or deny everything.

Today every privilege comes from `PrivilegeFactoryImpl`, which hands out `PrivilegeImpl` instances keyed by a `Role`. Each role checks exactly one thing: system admin, admin, logged in, group membership, user key, or anonymous. `isInGroup` and `hasUserKey` take lists, but those lists only widen a single check. There is nothing that says "admin, or in one of these groups". Requirements like that are common for a configuration plugin, where some screens belong to administrators but a dedicated group should also get in.

Callers can work around this with `Predicate.or` and `Predicate.and`, because `checkPrivileges` accepts any `Predicate<UserProfile>`. The result is a plain `Predicate`, though, not a `Privilege`. Anything that expects a `Privilege` cannot take it. Its `toString` is just a lambda's identity, and `checkPrivileges` logs the privilege in both of its debug lines, so the "required privilege is ..." message becomes useless exactly when the rule is most complicated. Two such composed predicates are also never equal to each other, while the existing `PrivilegeImpl` carefully implements value equality on role and args.

The natural home for this is the existing `Role` model. I add two roles, `ANY_OF` and `ALL_OF`, and a `PrivilegeImpl` that carries a list of child privileges next to its role. `toString`, `equals` and `hashCode` already key on the role and can be extended to the children, so combined privileges print, compare and hash like the simple ones.

One alternative the code suggests is a separate composite class. That would duplicate the equality and printing logic and split one concept over two types. Another is to overload `args` to hold child privileges, but `args` is a `List<String>` used for group names and user keys. Mixing those would be confusing, so the children get their own field.

The factory methods go on `PrivilegeFactoryImpl`. The `PrivilegeFactory` interface lives elsewhere and is probably implemented or consumed outside this class, so I leave it alone. I add `anyOf` and `allOf` as public methods, each in a `List` form and a varargs form. To make them reachable without a cast, `getPrivilegeFactory()` now declares the covariant return type `PrivilegeFactoryImpl`. This is still a valid override. Every caller that assigns the result to `PrivilegeChecker.PrivilegeFactory` keeps compiling and gets the same object. The internal `checkAdmin`, `checkSysAdmin` and `checkUser` keep working unchanged.

Construction goes through a static `composite(Role, List)` helper rather than a public-looking constructor. The existing two constructors now delegate to a private four-argument constructor that also sets `children`, which is null for simple roles. For composite roles `userManager` is null, because each child already holds its own reference. The helper rejects any role other than `ANY_OF` or `ALL_OF`, a null list, an empty list, and null elements. It copies the list into an unmodifiable one so that later changes to the caller's list cannot alter an already built privilege.

The empty-list rule matters most. `anyMatch` over an empty stream yields false and `allMatch` yields true. An `allOf()` built from an accidentally empty configuration would therefore grant access to everyone. Failing loudly at construction is much safer than either vacuous answer, so both roles require at least one child.

Null handling in `test` needs care. Currently `test` starts with `if (userProfile == null) return role == Role.ANONYMOUS;`, which would give false for any composite even when one of its children is `isAnonymous()`. Composites should let their children decide. So the composite branches run before that early return and pass the possibly null profile straight to each child. With `anyOf(isAnonymous(), isAdmin())` and a null profile, the old early return would answer false. The new code asks the ANONYMOUS child first, which returns true. With `allOf(isUser(), isAnonymous())` and a null profile, the USER child returns false and `allMatch` stops there.

`checkPrivileges` itself still throws `noUserid()` before testing when there is no remote user. Its contract that the predicate receives a non-null profile stays true. The null path only matters for callers that test privileges directly.

Evaluation order follows the list and short-circuits, because `anyMatch` and `allMatch` stop at the first deciding child. That is worth documenting. Group checks through `userManager.isUserInGroup` may be costly, and callers can put cheap checks first. Children need not be `PrivilegeImpl`: `deny()` returns a lambda, and it still works inside a composite. It only prints less nicely.

As a guard, if a `PrivilegeImpl` with a composite role ever ends up without children (the package-private constructors would allow `new PrivilegeImpl(Role.ANY_OF, userManager)`), `test` throws `IllegalArgumentException`. The message mirrors the existing args checks for `GROUP_MEMBER` and `HAS_USER_KEY`. The final `default` branch of the existing switch stays as it is, because composite roles return before reaching it.

For a concrete example, take a logged-in non-admin user in group "release-managers". Under the current lines, `isAdmin().or(isInGroup(List.of("release-managers")))` passes. But the debug line renders the privilege as a lambda class name, and rebuilding the same rule gives an unequal predicate. Under the new lines, `anyOf(isAdmin(), isInGroup(List.of("release-managers")))` also passes. It prints as `Privilege{role=ANY_OF, of=[Privilege{role=ADMIN, args=null}, Privilege{role=GROUP_MEMBER, args=[release-managers]}]}`, and a second instance built the same way is equal with the same hash code.

`toString` keeps its current output for simple roles and uses the `of=` form only when children are present. `hashCode` keeps the exact values for simple privileges: it folds in the children only when they exist, so nothing that already hashes these objects sees different numbers. `equals` compares children as well, so `anyOf(a, b)` differs from `allOf(a, b)` (different role) and from `anyOf(b, a)` (list order differs, which is also evaluation order).

The javadoc on `checkPrivileges` and `getPrivilegeFactory` gains a short note pointing to the combinators. The new `Role` enum constants get one-line comments on their meaning.

Tests should pin down several things. The any/all truth tables with mocked `UserManager` answers. Short-circuiting, checked by verifying that `isUserInGroup` is not called once `isAdmin` already granted inside `anyOf`. Null-profile behaviour for both composites. `IllegalArgumentException` for an empty list, a null element and a non-composite role. Equality, hash and `toString` of nested composites. Finally, that simple privileges keep their previous `toString` and `hashCode`.

@@ -6,6 +6,9 @@
 import com.atlassian.sal.api.user.UserProfile;
 import com.atlassian.sal.api.websudo.WebSudoManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Predicate;
@@ -34,7 +37,11 @@
         USER,
         GROUP_MEMBER,
         HAS_USER_KEY,
-        ANONYMOUS
+        ANONYMOUS,
+        /** Granted as soon as one of the combined child privileges is granted */
+        ANY_OF,
+        /** Granted only if every combined child privilege is granted */
+        ALL_OF
     }
 
     @Inject
@@ -49,6 +56,8 @@
      * If the use is not logged in at all a {@link InsufficientUserPrivilegeException} containing the reason {@link InsufficientUserPrivilegeException#noUserid()} will be thrown.
      * If the user is logged in but has insufficient privileges a {@link InsufficientUserPrivilegeException} will be thrown as well. Here the message will contain the username.
      * If no {@link InsufficientUserPrivilegeException} is thrown, the user is allowed to access the resource.
+     * Privileges can be combined with {@link PrivilegeFactoryImpl#anyOf(List)} and {@link PrivilegeFactoryImpl#allOf(List)},
+     * which keeps them readable in the debug messages of this method.
      * @param request The http request
      * @param privilege rule to determine which users are allowed to be logged in or not
      * @return A {@link UserProfile} object with the given http request
@@ -133,11 +142,13 @@
     }
 
     /**
-     * Returns the default {@link de.priritor.reconfigure.PrivilegeChecker.PrivilegeFactory PrivilegeFactory} implementation
+     * Returns the default {@link de.priritor.reconfigure.PrivilegeChecker.PrivilegeFactory PrivilegeFactory} implementation.
+     * Besides the single privileges it allows combining privileges via {@link PrivilegeFactoryImpl#anyOf(List)}
+     * and {@link PrivilegeFactoryImpl#allOf(List)}.
      * @return the default implementation of the {@link de.priritor.reconfigure.PrivilegeChecker.PrivilegeFactory PrivilegeFactory}
      */
     @Override
-    public PrivilegeChecker.PrivilegeFactory getPrivilegeFactory() {
+    public PrivilegeFactoryImpl getPrivilegeFactory() {
         return new PrivilegeFactoryImpl(userManager);
     }
 
@@ -191,28 +202,113 @@
         public Privilege isAnonymous() {
             return isAnonymous;
         }
-    }
-
+
+        /**
+         * Combines the given privileges so that access is granted as soon as one of them grants it.
+         * The privileges are evaluated in the given order and evaluation stops at the first one granting access.
+         * @param privileges the privileges to combine, must neither be empty nor contain null
+         * @return a privilege granting access if any of the given privileges does
+         * @throws IllegalArgumentException if the list is empty or contains null
+         */
+        public Privilege anyOf(List<? extends Privilege> privileges) {
+            return PrivilegeImpl.composite(Role.ANY_OF, privileges);
+        }
+
+        /**
+         * Same as {@link #anyOf(List)}
+         * @param privileges the privileges to combine, must neither be empty nor contain null
+         * @return a privilege granting access if any of the given privileges does
+         */
+        public Privilege anyOf(Privilege... privileges) {
+            return anyOf(Arrays.asList(privileges));
+        }
+
+        /**
+         * Combines the given privileges so that access is granted only if all of them grant it.
+         * The privileges are evaluated in the given order and evaluation stops at the first one denying access.
+         * @param privileges the privileges to combine, must neither be empty nor contain null
+         * @return a privilege granting access only if all given privileges do
+         * @throws IllegalArgumentException if the list is empty or contains null
+         */
+        public Privilege allOf(List<? extends Privilege> privileges) {
+            return PrivilegeImpl.composite(Role.ALL_OF, privileges);
+        }
+
+        /**
+         * Same as {@link #allOf(List)}
+         * @param privileges the privileges to combine, must neither be empty nor contain null
+         * @return a privilege granting access only if all given privileges do
+         */
+        public Privilege allOf(Privilege... privileges) {
+            return allOf(Arrays.asList(privileges));
+        }
+    }
+
+    /**
+     * Default {@link Privilege} implementation. Either checks a single {@link Role}, or, for {@link Role#ANY_OF}
+     * and {@link Role#ALL_OF}, combines a non-empty list of child privileges.
+     */
     public static class PrivilegeImpl implements Privilege {
         @Nonnull
         private final Role role;
         private final List<String> args;
+        private final List<Privilege> children;
         private final UserManager userManager;
 
         PrivilegeImpl(@Nonnull Role role, @Nonnull UserManager userManager) {
-            this.role = role;
-            this.args = null;
-            this.userManager = userManager;
+            this(role, null, null, userManager);
         }
 
         PrivilegeImpl(@Nonnull Role role, @Nonnull List<String> args, @Nonnull UserManager userManager) {
+            this(role, args, null, userManager);
+        }
+
+        private PrivilegeImpl(@Nonnull Role role, @Nullable List<String> args, @Nullable List<Privilege> children, @Nullable UserManager userManager) {
             this.role = role;
             this.args = args;
+            this.children = children;
             this.userManager = userManager;
         }
 
+        /**
+         * Creates a privilege combining the given child privileges.
+         * @param role either {@link Role#ANY_OF} or {@link Role#ALL_OF}
+         * @param privileges the child privileges, must neither be empty nor contain null
+         * @return the combined privilege
+         * @throws IllegalArgumentException if the role cannot combine privileges, or the list is empty or contains null
+         */
+        static PrivilegeImpl composite(@Nonnull Role role, @Nonnull List<? extends Privilege> privileges) {
+            if (role != Role.ANY_OF && role != Role.ALL_OF) {
+                throw new IllegalArgumentException("Only ANY_OF and ALL_OF roles can combine privileges, got " + role);
+            }
+            Objects.requireNonNull(privileges, "privileges must not be null");
+            if (privileges.isEmpty()) {
+                throw new IllegalArgumentException("At least one privilege is required for role " + role);
+            }
+
+            List<Privilege> children = new ArrayList<>(privileges.size());
+            for (Privilege privilege : privileges) {
+                if (privilege == null) {
+                    throw new IllegalArgumentException("Privileges combined by role " + role + " must not contain null");
+                }
+                children.add(privilege);
+            }
+            return new PrivilegeImpl(role, null, Collections.unmodifiableList(children), null);
+        }
+
         @Override
         public boolean test(@Nullable UserProfile userProfile) {
+            if (role == Role.ANY_OF || role == Role.ALL_OF) {
+                if (children == null) {
+                    throw new IllegalArgumentException("Children must not be null if " + role + " role is being used");
+                }
+                // children decide on their own how to treat an anonymous (null) user
+                if (role == Role.ANY_OF) {
+                    return children.stream().anyMatch(child -> child.test(userProfile));
+                }
+                return children.stream().allMatch(child -> child.test(userProfile));
+            }
+
             if (userProfile == null) {
                 return role == Role.ANONYMOUS;
             }
@@ -242,6 +338,12 @@
 
         @Override
         public String toString() {
+            if (children != null) {
+                return "Privilege{" +
+                        "role=" + role +
+                        ", of=" + children +
+                        '}';
+            }
             return "Privilege{" +
                     "role=" + role +
                     ", args=" + args +
@@ -255,12 +357,13 @@
 
             PrivilegeImpl privilege = (PrivilegeImpl) o;
 
-            return role == privilege.role && Objects.equals(args, privilege.args);
+            return role == privilege.role && Objects.equals(args, privilege.args) && Objects.equals(children, privilege.children);
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(role, args);
+            int result = Objects.hash(role, args);
+            return children == null ? result : 31 * result + children.hashCode();
         }
     }
 }
